Unregistering an audio-mode listener for a package does not reliably stop its callback. Each registration wraps the callback in a fresh binder listener that nothing keeps hold of, and unregistration hands the helper only the context. Any event that still reaches an old wrapper is forwarded to the caller's callback. Registering again for the same package also leaves the earlier callback live next to the new one. Each package should have at most one active callback. After unregistration returns, that package's callback should receive nothing more, whatever the helper does with its own references.

Right now `registerAudioModeChangeListeners` creates a new `AospAudioModeChangeListenerExt` around the caller's callback and passes it to `AudioModeHelper` together with `mContext`. After that the class keeps no reference to the wrapper. `unregisterAudioModeChangeListeners` builds a package context, discards it, and calls the helper with `mContext` alone. The existing comment says so directly: the listener object created at registration is never passed back. From this side, the wrapper's `callback` field stays set for as long as the binder stub is alive. Whether events stop after unregistration depends entirely on how the helper interprets a bare context.

Two situations follow from that. First, a second registration for the same package builds a second wrapper, and the first one is never retired. If the helper keeps both, one mode change reaches the caller twice through two different callbacks. Second, an event that is already on its way to a wrapper, or one the helper still delivers after the context-only unregistration, is forwarded to a callback the caller believes is gone.

I want this class to keep its own record of which wrapper belongs to which package. It also needs a way to cut a wrapper off from its callback. The null check in `onAudioModeChange` already drops events when `callback` is null, but today nothing ever sets it to null after construction. I'll add a `detach()` that clears the field, and a map from package name to the live wrapper. Registration stores the new wrapper and detaches whatever the map held before for that package. Unregistration removes the package's wrapper and detaches it before calling the helper. Every helper call stays exactly as it is, with the same arguments. That matters because the helper's behaviour for a given context is probably relied on elsewhere, and I don't want to change what it receives.

I considered passing the wrapper itself to the helper on unregistration, but the only helper method used for unregistering takes a context, so that isn't available. I also considered passing the package context that `createPackageContext` produces. That would change what the helper is keyed on, which is a different and riskier change. Detaching on our side works whatever the helper does with its references.

Binder callbacks run on a binder thread while register and unregister run on the caller's thread. So `callback` becomes `volatile`, and `onAudioModeChange` reads it once into a local before checking and calling it. Without the local read, a detach between the null check and the call could still cause a NullPointerException. Changing the field to volatile keeps it public and keeps its type, so existing code that reads or writes it still compiles. The map is a plain `HashMap` guarded by synchronizing on it. Only the put or remove is done inside the lock. Detaching and the helper calls stay outside it. In `register`, the helper call comes before the map update, so if the helper throws, the map never points at a wrapper the helper never accepted.

A few edge cases need checking. A null `packageName` still works, because `HashMap` accepts a null key. It behaves like any other key, although `createPackageContext` would probably complain first. A null callback is still registered exactly as today and still drops events. Unregistering a package that was never registered finds nothing to detach and still calls the helper, as today. Caller code that wraps an `ITranAudioModeChangeListener` in `TranAospAudioModeChangeCallback` needs no changes, because both public signatures stay the same.

Here is an example. Register "com.a" with cb1, then "com.a" with cb2. If a mode change of 2 reaches both wrappers, today cb1 and cb2 both run `onAudioModeChange(2, ...)`. With the new lines only cb2 runs, because the first wrapper was detached. Now call unregister("com.a") and deliver mode 3 to the remaining wrapper. Today cb2 receives `(3, ...)`. Afterwards the wrapper's callback is null and the event is dropped. An event that read the callback just before the detach can still complete once, and I'll say that in the comment rather than promise more.

A test should pin down three things. After re-registration only the latest callback fires. After unregistration, invoking the old wrapper's `onAudioModeChange` reaches no callback. Finally, the helper's register and unregister methods are still called with `mContext` on every call.

@@ -13,9 +13,16 @@
 import com.transsion.os.audio.AudioModeHelper;
 import com.transsion.os.audio.IAudioModeChangeListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TranAospAudioManagerExt {
 
     private Context mContext;
+
+    // Wrappers handed to AudioModeHelper, keyed by the package they were registered for. Guarded by
+    // synchronizing on the map itself.
+    private final Map<String, AospAudioModeChangeListenerExt> mListeners = new HashMap<>();
 
     public interface ITranAospAudioModeChangeCallbackExt {
 
@@ -24,18 +31,25 @@
 
     public class AospAudioModeChangeListenerExt extends IAudioModeChangeListener.Stub {
 
-        public ITranAospAudioModeChangeCallbackExt callback;
+        public volatile ITranAospAudioModeChangeCallbackExt callback;
 
         public AospAudioModeChangeListenerExt(ITranAospAudioModeChangeCallbackExt callback) {
             this.callback = callback;
         }
 
+        // Stops this wrapper from forwarding further events to the caller's callback.
+        void detach() {
+            callback = null;
+        }
+
         @Override
         public void onAudioModeChange(int mode, String packageName) throws RemoteException {
-            // If the callback is null, the event is dropped instead of throwing inside the binder
-            // method.
-            if (callback != null) {
-                callback.onAudioModeChange(mode, packageName);
+            // If the callback is null (never set, or detached by unregistration or a newer
+            // registration for the same package), the event is dropped instead of throwing inside
+            // the binder method. The field is read once so a concurrent detach cannot race the call.
+            ITranAospAudioModeChangeCallbackExt target = callback;
+            if (target != null) {
+                target.onAudioModeChange(mode, packageName);
             }
         }
     }
@@ -53,6 +67,15 @@
         } catch (PackageManager.NameNotFoundException ignore) {
         }
         AudioModeHelper.getInstance().registerAudioModeChangeListeners(listener, mContext);
+        AospAudioModeChangeListenerExt previous;
+        synchronized (mListeners) {
+            previous = mListeners.put(packageName, listener);
+        }
+        if (previous != null) {
+            // A newer registration for the same package replaces the older one, so the earlier
+            // callback is not invoked alongside the new one.
+            previous.detach();
+        }
     }
 
     public void unregisterAudioModeChangeListeners(String packageName) {
@@ -60,6 +83,15 @@
             mContext.createPackageContext(packageName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
         } catch (PackageManager.NameNotFoundException ignore) {
         }
+        AospAudioModeChangeListenerExt listener;
+        synchronized (mListeners) {
+            listener = mListeners.remove(packageName);
+        }
+        if (listener != null) {
+            // Events that reach this package's wrapper after this point are dropped, whatever the
+            // helper does with its own reference to it.
+            listener.detach();
+        }
         // Only the context is passed here, not the listener object created at registration.
         AudioModeHelper.getInstance().unregisterAudioModeChangeListeners(mContext);
     }
